In the scrolling list dialogs (types 0, 2, 3 and 4) the keypad can only move the selection one row at a time, so reaching the middle of a long list takes many presses. Keys 4 and 6 do nothing in these dialogs.

Make key 4 jump up and key 6 jump down by about one boxful of rows, with the list scrolling to follow. A jump should stop at the first or last row rather than wrap, and an empty list should be left alone. These dialogs will now use up both keys. Keys 2, 8, 5 and 13 must behave as they do today.

The list dialogs move by single rows. In the type 4 handling, a move ends by centring the scroller on selectedIndex * 15, and in the handling for types 0, 2 and 3 it ends by centring on selectedIndex * itemHeight. After that the code goes straight on to key 5. Nothing between the two looks at keys 4 or 6, so a long list costs one press per row and two keys that could help sit idle.

The two places differ only in where the row count comes from and how tall a row is. Type 4 uses count and 15 pixels, while the others use items.size() and itemHeight. I want one private method that takes a direction, a row count and a row height, and two small call sites that supply the right pair. Writing the clamping out at each site would mean four near-identical blocks, and they could easily drift apart.

For the jump size I derive the number of rows from the box instead of fixing a constant, because row heights vary between dialogs. The whole of dialogHeight is slightly too generous. For type 4 the canvas configures the scroller with dialogHeight - 12, so those 12 pixels are not row space. Dividing dialogHeight - 12 by the row height keeps a jump from passing over a row that was only partly in view. The canvas passes 16 as the type 4 row size while the key handling centres in steps of 15. I keep 15, so that a jump and a single step land the scroller in the same place for the same row.

Take a type 0 dialog 130 pixels high with 40-pixel rows, 20 items and row 0 selected. Today key 6 leaves the selection at 0. With the change, 118 / 40 gives 2 rows, so the selection becomes 2 and the scroller centres on 80. For a type 4 dialog of the same height with count 30 and row 10 selected, 118 / 15 gives 7, so key 6 moves to row 17 and centres on 255. From row 27 the sum is 34, which is held at 29 and centres on 435.

I considered wrapping jumps the way the single steps do, but a jump that overshoots the end and lands somewhere near the top is disorienting. Clamping also gives a quick way to reach either end: hold the direction and the selection settles there. Pressing again at the end only centres on the same row.

There are a few edge cases. With no rows at all, clamping to rowCount - 1 would give -1 and a negative scroll target, so the method returns early and leaves the selection and scroller untouched. When selectedIndex is -1 because nothing is selected, the arithmetic still works: with a jump of 2, key 6 lands on row 1 and key 4 lands on row 0. If a row is taller than the usable height the division gives 0, so I raise the step to 1 to keep the keys from going dead.

The one side effect is that consumeKey is now asked about keys 4 and 6 while one of these dialogs is active. It probably clears the press, so any code that runs later in the same frame and reads those keys would stop seeing them. That seems right for an open dialog, but it still has to be checked that no screen relies on sideways keys passing through a list. The comment on update should also mention the new keys, since it is where a reader looks for the key rules.

A test should pin down the jump size for two different row heights, the clamp at both ends, the unselected start and the empty list. It should also check that type 4 takes its limit from count and not from items, because mixing those up is the easiest mistake to make here.

@@ -167,7 +167,7 @@
    /**
     * Per-frame input handling, done only while active. Key 12 presses close before anything else
     * is looked at. Key 5 has a special path for type 0 or when an extra button exists; every other
-    * input is handled by type below.
+    * input is handled by type below. Keys 4 and 6 page through the rows of types 0, 2, 3 and 4.
     */
    public final void update() {
       if (this.active) {
@@ -381,6 +381,15 @@
                      this.scroller.centerOn(this.selectedIndex * 15);
                   }
 
+                  // Keys 4 and 6 page through the count rows, using the same 15-pixel row step.
+                  if (MainCanvas.consumeKey(4)) {
+                     this.movePage(-1, this.count, 15);
+                  }
+
+                  if (MainCanvas.consumeKey(6)) {
+                     this.movePage(1, this.count, 15);
+                  }
+
                   if (MainCanvas.consumeKey(5)) {
                      this.closeButton.press();
                   }
@@ -412,6 +421,15 @@
                      }
 
                      this.scroller.centerOn(this.selectedIndex * this.itemHeight);
+                  }
+
+                  // Keys 4 and 6 page through items for types 0, 2 and 3.
+                  if (MainCanvas.consumeKey(4)) {
+                     this.movePage(-1, this.items.size(), this.itemHeight);
+                  }
+
+                  if (MainCanvas.consumeKey(6)) {
+                     this.movePage(1, this.items.size(), this.itemHeight);
                   }
 
                   // Key 5 performs the same per-type activation as a second tap on the selected
@@ -525,6 +543,35 @@
             }
          }
       }
+   }
+
+   /**
+    * Moves the selection by one boxful of rows, up for direction -1 and down for 1, and centres
+    * the scroller on the new row. Unlike the single steps of keys 2 and 8 it does not wrap, but
+    * stops at the first or last row. 12 pixels of the box height are not row space, so a
+    * 130-pixel box with 40-pixel rows moves by 2.
+    */
+   private void movePage(int direction, int rowCount, int rowHeight) {
+      if (rowCount <= 0) {
+         return;
+      }
+
+      int rows = (this.dialogHeight - 12) / rowHeight;
+      if (rows < 1) {
+         rows = 1;
+      }
+
+      int index = this.selectedIndex + direction * rows;
+      if (index < 0) {
+         index = 0;
+      }
+
+      if (index > rowCount - 1) {
+         index = rowCount - 1;
+      }
+
+      this.selectedIndex = index;
+      this.scroller.centerOn(index * rowHeight);
    }
 
    /**
